The coupon-records screen repeats its own logic in several places. The search box and the pull-to-refresh gesture each spell out the same two-step reset. Both network callbacks map the 501 and 508 codes to the login state with identical if/else chains. Both list callbacks repeat the staleness check. The totals header looks up and casts the same two text views again and again. The screen should behave exactly as it does now, but each of these rules should be written once, so a future change to any of them cannot drift between copies.

The fragment has three entry points into a reset. The keyboard search action and the refresh listener both clear mDataBean and call initData, and initData only reloads when mDataBean is null. That pairing is an implicit protocol: setting the field to null is the signal for a reset. It is written out twice, and anyone adding a third trigger has to know to do both steps in that order. I want one private method that performs the reset, so the listeners just say "reload" and the null-as-signal convention stays in one spot with its explanation.

The second repetition is the handling of failure codes. initUserNumsData and initQuanListData both end their onSuccess with the same chain: if the code is 501 or 508, call showLoginBody, otherwise call showErrorBody. Those two codes are the server's "not logged in" answer. If another such code ever appears, both chains must change together, and nothing ties them to each other today. A small helper that takes the code and picks the body state removes that risk. The success branch stays inline in each callback because the two success paths have nothing in common beyond showSuccessBody.

The third is the staleness guard in initQuanListData. Both onSuccess and onFailed open with the same test, returning when the fragment is not added or when the captured requestSeq no longer equals mListRequestSeq. It is the core of how a reset discards in-flight pages, so I would rather name it once, as a predicate that says the request is still current, than repeat a two-part condition whose halves must stay in sync. I keep the existing comment on onFailed about stale errors, because it still describes why that callback checks at all.

I considered also folding the refreshComplete(10) call that follows the guard into the helper, since both callbacks do it right after passing the check. I decided against it. A predicate that also stops the refresh spinner would hide a side effect behind a boolean-sounding name. Keeping the call visible in each callback makes it obvious that both outcomes end the refresh animation.

The fourth repetition is inside the totals header. The code calls mFlRootView.findViewById for tv_quan_nums twice and for tv_quan_tips three times, casting to TextView most of those times. Looking each view up once into a local TextView removes the noise and makes the span-text and typeface calls read as operations on one view. There is one subtle difference. The old code cast tv_quan_tips to TextView only in the non-zero branch, where it sets text. Hoisting the cast means it happens on the zero branch too. The existing else branch already requires that view to be a TextView or it would throw, so the layout must declare it as one, and the earlier cast changes nothing in practice.

Take a response with code 508 from the totals endpoint. Today the chain tests 200, fails, tests 501 or 508, matches, and calls showLoginBody. With the helper, the else branch passes 508 to the helper, which tests 501 or 508, matches, and calls showLoginBody. That is the same call. A code of 404 reaches showErrorBody on both paths. A code of 200 with null data also falls through today to the 501/508 test and then to showErrorBody. With the helper it lands in the same else and gets the same result, because the helper sees 200, which is neither 501 nor 508. That null-data case is the one I must preserve, and the shape of the new else keeps it.

For the reset, take the user typing a shop name and pressing search. Today the listener hides the keyboard, nulls mDataBean and calls initData. initData sees null, sets mCurrentPage to 1, bumps mListRequestSeq, clears the no-more flag and fires both requests. With the reload method, the listener hides the keyboard and calls reload, which runs exactly those two steps, so the sequence of effects is identical. The refresh listener likewise goes through the same method. The listener still returns true for every IME action, so its consumption behaviour is untouched.

The staleness check keeps its exact meaning. The predicate returns true only when isAdded() is true and requestSeq equals mListRequestSeq. The callbacks return when it is false, which is the same as the old "not added or sequence differs" test by De Morgan. A page from before a reset therefore still returns before touching mListBeen or calling refreshComplete, and a current page still proceeds.

Placement matters for readability, not behaviour. The reload method sits right after initView, before initListener, where the listeners that use it are defined. The code-to-body helper and the staleness predicate sit after initData, next to the two request methods that call them. All three are private, so no outside code can depend on them. The public surface, initLayout, initData and the onViewClicked method that the view binding class calls, is unchanged.

Nothing about the requests themselves moves. The parameter map still reads the shopName from the edit box at build time and still sends pageNum and pageSize. The endpoint URLs, the request tag and the handler types stay the same. No server-facing behaviour or saved state is involved. The load-more condition comparing mListBeen.size() with (mCurrentPage - 1) * mTotleCount is untouched, as is the order in which onSuccess clears, advances the page and appends.

A test should pin down the observable states rather than the helpers. A 501 and a 508 from either endpoint should produce the login body, and any other non-200 code should produce the error body. A 200 with null data should also produce the error body. Another test should check that pulling to refresh and pressing search both restart at page 1: the first list request after either should carry pageNum 1. A list response that arrives after a newer reset should leave the list as the newer request set it. The existing wallet test asserting that ll_list_none is visible for an empty page should keep passing, since the empty-view wiring is untouched.

The outcome is a fragment whose reset rule, login-code rule, staleness rule and header view lookups each exist once. Every path through the callbacks still produces the same calls in the same order.

@@ -92,6 +92,15 @@
         initRecyclerView();
     }
 
+    /**
+     * Starts a reset: clearing mDataBean makes initData restart at page 1 and request both the
+     * totals and the first page.
+     */
+    private void reload() {
+        mDataBean = null;
+        initData();
+    }
+
     private void initListener() {
         // Only the search action triggers a reset, but true is returned for every action, so the
         // edit box consumes them all.
@@ -101,8 +110,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtQuanShou);
                     //重置
-                    mDataBean = null;
-                    initData();
+                    reload();
                 }
                 return true;
             }
@@ -111,8 +119,7 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataBean = null;
-                initData();
+                reload();
             }
         });
         //加载更多
@@ -195,6 +202,26 @@
     }
 
     /**
+     * Shows the body for a response that was not a usable 200: 501 and 508 mean the user must log
+     * in, every other case is an error.
+     */
+    private void showFailureBody(int code) {
+        if (code == 501 || code == 508) {
+            showLoginBody();
+        } else {
+            showErrorBody();
+        }
+    }
+
+    /**
+     * True while the fragment is attached and no reset has happened since the list request with
+     * this sequence number was sent.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return isAdded() && requestSeq == mListRequestSeq;
+    }
+
+    /**
      * 初始化用户资产
      */
     private void initUserNumsData() {
@@ -208,18 +235,18 @@
                 if (response.getCode() == 200 && response.getData() != null) {
                     showSuccessBody();
                     UserNumsBean.DataBean bean = response.getData();
-                    ((TextView) mFlRootView.findViewById(R.id.tv_quan_nums)).setText(StringUtils.setSpanText(bean.getShopCouponAmount()));
-                    ((TextView) mFlRootView.findViewById(R.id.tv_quan_nums)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
+                    TextView numsView = (TextView) mFlRootView.findViewById(R.id.tv_quan_nums);
+                    numsView.setText(StringUtils.setSpanText(bean.getShopCouponAmount()));
+                    numsView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
+                    TextView tipsView = (TextView) mFlRootView.findViewById(R.id.tv_quan_tips);
                     if (StringUtils.isZero(bean.getShopOverdueAmount())) {
-                        mFlRootView.findViewById(R.id.tv_quan_tips).setVisibility(View.GONE);
+                        tipsView.setVisibility(View.GONE);
                     } else {
-                        mFlRootView.findViewById(R.id.tv_quan_tips).setVisibility(View.VISIBLE);
-                        ((TextView) mFlRootView.findViewById(R.id.tv_quan_tips)).setText(String.format("%s%s%s", "您有", bean.getShopOverdueAmount(), "元即将在7天后过期"));
+                        tipsView.setVisibility(View.VISIBLE);
+                        tipsView.setText(String.format("%s%s%s", "您有", bean.getShopOverdueAmount(), "元即将在7天后过期"));
                     }
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
-                    showLoginBody();
                 } else {
-                    showErrorBody();
+                    showFailureBody(response.getCode());
                 }
             }
 
@@ -249,7 +276,7 @@
         builder.url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<ZuanListBean>() {
             @Override
             public void onSuccess(int id, ZuanListBean response) {
-                if (!isAdded() || requestSeq != mListRequestSeq) return;
+                if (!isCurrentListRequest(requestSeq)) return;
                 //加载完成
                 mLvListView.refreshComplete(10);
                 if (response.getCode() == 200 && response.getData() != null) {
@@ -270,10 +297,8 @@
                     //提醒布局更新
                     mListAdapter.notifyDataSetChanged();
                     mBaseAdapter.notifyDataSetChanged();
-                } else if (response.getCode() == 501 || response.getCode() == 508) {
-                    showLoginBody();
                 } else {
-                    showErrorBody();
+                    showFailureBody(response.getCode());
                 }
             }
 
@@ -281,7 +306,7 @@
             public void onFailed(int id, String error) {
                 // Failures of superseded requests are ignored too, so a stale error cannot replace
                 // a newer list.
-                if (!isAdded() || requestSeq != mListRequestSeq) return;
+                if (!isCurrentListRequest(requestSeq)) return;
                 //加载完成
                 mLvListView.refreshComplete(10);
                 showErrorBody();
